The scaler writes its source and destination rectangles, output size and pooling mode into the drawing parameters only when the node starts. If a caller changes the image or output layout, the output colour or the format while frames are flowing, nothing happens until the node is stopped and started again. The comments say so, but it makes live reframing, such as a crop or letterbox change, impossible without restarting the graph. Layout changes made after start should apply from the next frame drawn. Calls made before start must behave exactly as they do today.

Today the parameter set receives two kinds of data. `drawFrame` rewrites the image layout and the texture for every frame. `doStart` writes everything else exactly once. That covers the pooling mode derived from `format`, the layout hint on `drawContext`, the output layout with `outputColor`, and the two rectangles. The comment in `doStart` states the consequence outright: rectangle changes made with `setImageLayout` or `setOutputLayout` after start take effect only on the next start. The setters write straight into `srcRect`, `dstRect` and the output size fields, so the new values sit in the node unused until another `doStart`. For a scaler whose whole job is mapping one rectangle onto another, changing that mapping mid-stream is the natural thing to want.

The cause is simply that nothing notices a change after start. The fix is to record that a layout-affecting setter ran, and to let the draw path write the layout again before the next frame. I keep a boolean `layoutDirty`, which every layout setter sets. I move the body of `doStart` into a private `writeLayout(ByteBuffer ps)` that also clears the flag. `doStart` then calls `writeLayout` once, as before. `drawFrame` calls it again only when the flag is set.

I considered two other approaches. One is to call `writeLayout` unconditionally every frame. That is simpler, but it also calls `drawContext.setLayoutHint` every frame. That hint probably drives how the context sizes its pooled resources, so repeating it needlessly is the wrong trade. The other is to have the setters write into `parameterSet` directly. That would touch the buffer from the caller's thread while the command queue may be drawing from it. It would also need `drawContext`, which exists only between realize and unrealize. Deferring the write to the draw path avoids both problems, because a frame can only be drawn while the context exists.

Threading is the real concern. The transcoder calls the setters from its own configuration code, and `drawFrame` runs from `onExecute` on the command queue. I add a private `layoutLock` object. The setters write their fields and the flag under it. `writeLayout` runs under it. In `drawFrame` I take a snapshot of `imageWidth` and `imageHeight` under the same lock. Without that, a setter racing with a frame could leave the buffer holding a new source rectangle next to an old image size, or a half-updated `Rect`. `sourceColor` stays unsynchronised because it is not part of this change and is already read per frame.

The setters that mark the layout dirty are `setImageLayout`, `setOutputLayout`, `setOutputColor` and `setFormat`. The last two count because `writeLayout` reads them. Otherwise, a change to either after start would apply only if some unrelated rectangle change happened to come later, which is a worse surprise than either applying or ignoring them consistently. `setImageLayout` has a double role. `drawFrame` already picks up its width and height every frame, but its `srcRect` needs the rewrite, so it marks the layout dirty as well.

Calls made before start keep today's behaviour. The setters set the flag, and then `doStart` writes the layout and clears the flag. So the first drawn frame sees a clean flag and does not write the layout a second time. The pooling mode switch moves into `writeLayout` unchanged. A format of 25 still gives mode 2, and anything else, including the unset -1, gives mode 1. The same mode still goes to both `setLayoutHint` and `setOutputLayout`, in the same order, followed by `setSrcRect` and `setDstRect`.

Here is one example. Suppose the node starts with an output of 1280 by 720, a destination rectangle of (0, 0, 1280, 720) and `format` left at -1. While frames run, a caller calls `setOutputLayout(1280, 720, 0, 140, 1280, 580)`. Under the present lines every following frame is still drawn into (0, 0, 1280, 720), and the new rectangle waits for a restart. Under the new lines the next `drawFrame` finds `layoutDirty` set. It calls `setLayoutHint(1, 1280, 720)`, writes the output layout with pooling mode 1, writes the unchanged source rectangle and then the destination (0, 140, 1280, 580). The flag is cleared, and that frame and every later one land in the new rectangle.

A second example shows the format path. Suppose `setFormat(25)` is called after start. Today `doStart` has already written pooling mode 1 and nothing changes. With the change the next frame rewrites the layout with pooling mode 2 and the current output size. Whether a render output can really switch pooling modes mid-stream depends on the draw context. The transcoder sets the format before start, so this path probably matters little in practice, but it is now consistent.

Placement inside `drawFrame` matters. The rewrite has to happen after `acquireNextImage` succeeded, which is what leads `onExecute` into `drawFrame`, and before `drawContext.draw(ps)`. I put it just before `setImageLayout`, next to the snapshot of the image size, so one lock acquisition covers both. It sits outside `beginRender` and `endRender`, just as `doStart` writes the layout outside any render pass. If no frame is being drawn, because the consumer is not ready or no image is available, the flag simply stays set until a frame is drawn. That is the right behaviour: nothing is drawn with the stale layout in between.

Several comments become false and need mending. The `parameterSet` field comment says the output layout and rectangles are written once in `doStart`. The comment in `doStart` says changes wait for the next start. Both must now describe the rewrite before the next frame. The `setOutputLayout` javadoc gains a sentence saying a call after start applies from the next drawn frame. The comment above `setImageLayout` in `drawFrame` still holds for the size and colour, and I extend it to mention the pending layout.

Some edge cases are worth stating. A setter called while the node is realized but stopped marks the layout dirty, and the next `doStart` writes it and clears the flag, so there is no double write. A setter called before realize is harmless, because `writeLayout` is only reached from `doStart` and `drawFrame`, and both run with `drawContext` present. `doStop` does nothing and needs no change. Several setter calls between two frames collapse into one rewrite with the final values, which is what a caller adjusting a crop interactively would expect.

Public signatures are untouched. The transcoder calls `setRotation`, `setImageLayout`, `setOutputLayout` and `setFormat` before the graph starts. Each of those still stores the same values, and doStart still produces the same parameter writes, so its behaviour is identical. The only difference a caller can notice is that layout, output-colour and format calls made after start now take effect at the next frame instead of being held until a restart.

A test should pin down several things with a mocked `Draw2D` and context. After start, a layout change is followed by exactly one `setLayoutHint`, `setOutputLayout`, `setSrcRect` and `setDstRect` before the next draw, carrying the new values. Frames without a change trigger no layout writes. Setters called before start produce the writes once, in `doStart`, and not again on the first frame. `setFormat(25)` after start leads to pooling mode 2 in both the hint and the output layout at the next frame.

@@ -41,12 +41,24 @@
      */
     private final Draw2D drawer;
     /**
-     * Per-node drawing parameters. The output layout and the rectangles are written once in
-     * doStart; the image layout and texture are rewritten for every frame.
+     * Per-node drawing parameters. The output layout and the rectangles are written in doStart
+     * and written again before the next drawn frame whenever a layout setter ran after start; the
+     * image layout and texture are rewritten for every frame.
      */
     private final ByteBuffer parameterSet;
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+
+    /**
+     * Guards the layout fields, which the setters write from the caller's thread while the draw
+     * path reads them on the command queue.
+     */
+    private final Object layoutLock = new Object();
+    /**
+     * Set by every layout setter and cleared whenever the layout is written into the parameter
+     * set, so a change made after start is picked up by the next drawn frame.
+     */
+    private boolean layoutDirty;
 
     private SurfaceTextureSourcePort textureSource;
     private SurfaceImageConsumerPort imageConsumer;
@@ -122,9 +134,19 @@
         }
         int texture = textureSource.getTexture();
 
-        // Slot 0 is described as an external OES texture. imageWidth, imageHeight and sourceColor
-        // are read on every frame, so changes to them apply from the next frame.
-        drawer.setImageLayout(ps, 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, imageWidth, imageHeight, sourceColor);
+        // A layout changed after start is written into the parameter set before this frame is
+        // drawn. Slot 0 is described as an external OES texture. imageWidth, imageHeight and
+        // sourceColor are read on every frame, so changes to them apply from the next frame.
+        int width;
+        int height;
+        synchronized (layoutLock) {
+            if (layoutDirty) {
+                writeLayout(ps);
+            }
+            width = imageWidth;
+            height = imageHeight;
+        }
+        drawer.setImageLayout(ps, 0, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, width, height, sourceColor);
         drawer.setImageTexture(ps, 0, texture, mt);
         // The draw must sit between beginRender and endRender on the same output that
         // setOutputSurface created.
@@ -165,13 +187,19 @@
     }
 
     public void setOutputColor(ColorDescription color) {
-        outputColor = color;
+        synchronized (layoutLock) {
+            outputColor = color;
+            layoutDirty = true;
+        }
     }
 
     public void setImageLayout(int width, int height, int left, int top, int right, int bottom) {
-        imageWidth = width;
-        imageHeight = height;
-        srcRect.set(left, top, right, bottom);
+        synchronized (layoutLock) {
+            imageWidth = width;
+            imageHeight = height;
+            srcRect.set(left, top, right, bottom);
+            layoutDirty = true;
+        }
     }
 
     @Override
@@ -193,15 +221,31 @@
      * @param top top edge of the destination rect
      * @param right right edge of the destination rect
      * @param bottom bottom edge of the destination rect
+     *
+     * Calling it after start takes effect from the next drawn frame.
      */
     public void setOutputLayout(int width, int height, int left, int top, int right, int bottom) {
-        outputWidth = width;
-        outputHeight = height;
-        dstRect.set(left, top, right, bottom);
+        synchronized (layoutLock) {
+            outputWidth = width;
+            outputHeight = height;
+            dstRect.set(left, top, right, bottom);
+            layoutDirty = true;
+        }
     }
 
     @Override
     protected void doStart() {
+        synchronized (layoutLock) {
+            writeLayout(parameterSet);
+        }
+    }
+
+    /**
+     * Writes the output layout and both rectangles into ps and clears layoutDirty. The caller
+     * holds layoutLock. doStart calls it once, and drawFrame calls it again before a frame when a
+     * layout setter ran after start, so such changes take effect from the next drawn frame.
+     */
+    private void writeLayout(ByteBuffer ps) {
         // A format of 25 selects pooling mode 2, and every other value, including the unset -1,
         // selects mode 1. The same mode goes to both the context hint and the parameter set.
         int poolingMode;
@@ -214,12 +258,10 @@
             break;
         }
         drawContext.setLayoutHint(poolingMode, outputWidth, outputHeight);
-        ByteBuffer ps = parameterSet;
         drawer.setOutputLayout(ps, poolingMode, outputWidth, outputHeight, outputColor);
-        // The rectangles are copied into the parameter set only here, so setImageLayout and
-        // setOutputLayout rectangle changes made after start take effect only on the next start.
         drawer.setSrcRect(ps, srcRect.left, srcRect.top, srcRect.right, srcRect.bottom);
         drawer.setDstRect(ps, dstRect.left, dstRect.top, dstRect.right, dstRect.bottom);
+        layoutDirty = false;
     }
 
     @Override
@@ -266,7 +308,10 @@
     }
 
     public void setFormat(int fmt) {
-        format = fmt;
+        synchronized (layoutLock) {
+            format = fmt;
+            layoutDirty = true;
+        }
     }
 
     @Override
